The contact lens is drawn exactly where each frame's eye points fall, so small frame-to-frame noise in those points makes the lens shimmer on a face that is holding still. Callers have no way to calm it. Please add an adjustable steadiness setting, from 0 (off) upward, that damps small movements separately for each tracked face while still following real head or eye movement at once, with no trailing lens. It should be off by default so existing looks do not change, and the filter's landmark array should keep holding the unsteadied points.

Today updateBuffers asks FrameStore for the eye-contact points, which land in the landmarks array, and puts that array straight into the vertex buffer. Nothing carries over from one frame to the next. Any noise in the points therefore becomes movement of the lens, and a patterned lens over a still iris is probably where an eye notices it soonest.

The need is for memory between frames, and the natural place for it is between the call to getEyeContactPoints and the put. Blending there leaves the texture coordinates, the indices and the texture binding out of it. I write the blended values to a separate array rather than back into landmarks, because that array is public and something else may read it expecting what FrameStore delivered.

A plain fixed blend with the last frame would be the shortest answer, but it trades shimmer for lag: on a quick head turn the lens would slide off the iris and catch up later, which looks worse than the noise. So the weight given to the previous position has to shrink as the movement grows. I take the largest change in any coordinate, compare it with a limit, and scale the weight down linearly until it reaches zero at that limit. Beyond it the new points are taken as they are. Because the weight fades out instead of switching off, there is no visible step between damped and undamped movement.

The limit cannot be a fixed number, since a small face and a large one need different tolerances and I do not want to rest on the coordinate unit. A tenth of the horizontal span of the points scales with the face. This reads the array as alternating x and y, which is what flat vertex positions for this layer almost certainly are, but it is worth confirming against FrameStore. When a head tilts far to the side the horizontal span shrinks and so does the limit, so the damping weakens; that errs towards following the eye, which is the safer direction.

Take points spanning 0.4 horizontally, so the limit is 0.04, with steadiness 0.5. If one x was last drawn at 0.100 and now arrives as 0.104, and nothing else moves further, the present code draws 0.104. The new code computes a weight of 0.5 times 0.9, that is 0.45, and draws 0.1022. If the same x arrives as 0.150, the movement of 0.05 exceeds the limit and both the present and the new code draw 0.150.

The history has to be kept per face. The int passed to updateBuffers goes on to getEyeContactPoints and is probably the face index, so I key the stored points by it; a single shared history would drag one person's lens towards another's. If a different face later takes over the same index, it will normally be far enough away that the limit makes the lens jump straight to it. The first frame for an index has no history and simply draws and remembers the incoming points.

Some inputs need care. A steadiness of 1 would make small offsets close very slowly, so the setter caps the value at 0.9, and anything at or below zero, or NaN, turns the feature off. If the points collapse to zero width or contain NaN, the comparison with the limit is false and the code copies the incoming points instead of blending, so a bad frame cannot poison the stored history. While steadiness is zero the history is cleared, so switching it back on later does not blend against an old position.

The setter may well be called from a different thread than the one that draws, so the value is volatile and is read once per update. Unlike setIntensity, it does not double its argument; a weight has a natural range and callers should get what they ask for. The damping works per update, not per second, so the same value feels a little stronger in time at a low frame rate. That is acceptable for small noise, and bringing in a clock would add more than it gives. The comments saying where the vertices come from also need to mention the damping.

Tests should pin down that with the default setting the vertex buffer equals the incoming points on every update, that the 0.104 and 0.150 cases above give 0.1022 and 0.150 within float tolerance, and that landmarks holds the raw values in both. Two indices updated alternately must not influence each other, and a frame of NaN followed by a good frame must draw the good points exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws the eye-contact layer. prepare queues a PendingUpdate of type 0 that reloads the contact
  * texture from its bitmap, applyParams copies the resulting texture id, and bindUniforms binds it
- * on unit 2. Vertex positions come from FrameStore eye-contact points; texture coordinates and
- * indices are fixed.
+ * on unit 2. Vertex positions come from FrameStore eye-contact points, damped between frames when
+ * a steadiness is set; texture coordinates and indices are fixed.
  */
 package app.beauty.gpu;
 
@@ -14,6 +14,7 @@
 import shader.ShaderConstants;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -24,6 +25,12 @@
      * -1 means no contact texture, and bindUniforms then binds nothing beyond the base uniforms.
      */
     public int textureId = -1;
+    private static final float MAX_STEADINESS = 0.9f;
+    // Share of the points' horizontal span from which a movement is followed undamped.
+    private static final float MAX_STEADY_SHIFT = 0.1f;
+    // Last drawn points, keyed by the index passed to updateBuffers.
+    private final SparseArray<float[]> steadyPoints = new SparseArray<>();
+    private volatile float steadiness = 0.0f;
 
     public EyeContactFilter(Context context) {
         super(context, AssetReader.readAsset(context.getAssets(), "res/shader/GPUEyeContactFilter"));
@@ -63,6 +70,47 @@
         this.intensity = f * 2.0f;
     }
 
+    /**
+     * Damps small frame-to-frame movements of the lens. 0 turns damping off, which is the default;
+     * values above 0.9 are treated as 0.9.
+     */
+    public final void setSteadiness(float f) {
+        this.steadiness = f > 0.0f ? Math.min(f, MAX_STEADINESS) : 0.0f;
+    }
+
+    private float[] steady(float[] points, int i) {
+        float weight = this.steadiness;
+        if (weight == 0.0f) {
+            this.steadyPoints.clear();
+            return points;
+        }
+        float[] drawn = this.steadyPoints.get(i);
+        if (drawn == null) {
+            this.steadyPoints.put(i, points.clone());
+            return points;
+        }
+        float minX = points[0];
+        float maxX = points[0];
+        float shift = 0.0f;
+        for (int n = 0; n < points.length; n += 2) {
+            minX = Math.min(minX, points[n]);
+            maxX = Math.max(maxX, points[n]);
+            shift = Math.max(shift, Math.abs(points[n] - drawn[n]));
+            shift = Math.max(shift, Math.abs(points[n + 1] - drawn[n + 1]));
+        }
+        float limit = (maxX - minX) * MAX_STEADY_SHIFT;
+        if (shift < limit) {
+            weight *= 1.0f - shift / limit;
+            for (int n = 0; n < points.length; n++) {
+                drawn[n] = points[n] + (drawn[n] - points[n]) * weight;
+            }
+        } else {
+            // Also taken for NaN or zero-width points, so they never blend into later frames.
+            System.arraycopy(points, 0, drawn, 0, points.length);
+        }
+        return drawn;
+    }
+
     @Override // app.beauty.gpu.BaseFilter
     public final void prepare(LayerParams layerParams) {
         super.prepare(layerParams);
@@ -78,9 +126,9 @@
         FrameStore frameStore = FrameStore.LandmarkProcessorHolder.instance;
         float[] points = this.landmarks;
         // The return is unused, so the vertices come only from what getEyeContactPoints writes
-        // into the array.
+        // into the array. steady leaves that array as it is.
         frameStore.getEyeContactPoints(points, i);
-        this.vertexBuffer.put(points);
+        this.vertexBuffer.put(steady(points, i));
         ((Buffer) this.vertexBuffer).position(0);
         ((Buffer) this.textureBuffer).position(0);
         ((Buffer) this.indexBuffer).position(0);
